Subscribing to and unsubscribing from a content channel are handled by two nearly identical blocks in processRequest. Each builds the same saspersondn value, changes the channel's directory entry, marks the channel dirty, refreshes its cache and logs a directory failure. Only the directory operation and the membership test differ, so any fix to the shared steps has to be made twice and the two can drift apart. Please have those shared steps written once for both actions. Callers should notice no difference: same actions, same skipped cases, same failure handling, and unrecognised actions still do nothing.

processRequest serves two actions that are mirror images of each other. For ContentChannelSubscribe it checks that the user is not yet a subscriber, wraps the user's context in a saspersondn attribute, adds it to the channel's entry, then calls setDirty and refreshCache. For ContentChannelUnsubscribe it checks that the user is a subscriber, wraps the same context in the same attribute, removes it from the entry, and calls setDirty and refreshCache again. The attribute name, the casts, the target context and the order of the cache calls are spelled out in full on both sides.

What really varies is small: the direction of the change, and which membership state makes the change worthwhile. Everything else is a second copy that has to be kept in step by hand. If someone alters how the cache is refreshed after an add and forgets the removal, a channel behaves differently depending on which button the user pressed, and nothing in the code would point at the omission.

There is a smaller awkwardness in the same lines. The variable eas is set from edir.newAttributes() right after the null guard, and then each branch assigns it a second fresh collection before putting anything in it. The first collection is never used when a change goes ahead. With a single path I can simply put the attribute into the collection that already exists. That relies on newAttributes returning an ordinary empty collection with no side effect worth repeating, which its name and use suggest and which is probably so.

My approach is to reduce the action to a boolean, subscribe, and let one path serve both directions. The outer condition becomes subscribe or the action equals ContentChannelUnsubscribe, so an unrecognised action still falls straight through. The membership test becomes subscribe != cc.isSubscription(u), which says exactly what the two old tests say together: act only when the wanted state differs from the current one. Inside the try, a short if chooses between edirAddAttributes and edirRemoveAttributes, and the two cache calls follow it for either outcome.

Checking the four combinations convinces me the comparison is right. Take ContentChannelSubscribe for a user who is not a member: today !cc.isSubscription(u) is true and the value is added; in the new form true != false is true, and the add is chosen. Take ContentChannelSubscribe for someone who is already a member: today the negated test is false and nothing is sent, and in the new form true != true is false, so again nothing is sent. ContentChannelUnsubscribe for a member gives false != true, so the removal runs as it does now, and for a non-member false != false skips it just as the present condition does.

I also considered a private method taking the channel, the user and a flag, called once from each branch. It would remove the copy as well, but the two branches would remain as thin wrappers and the flag would travel through a parameter list for no gain, since there is only one place that needs the work done. Another option is a handful of tiny helpers for building the attribute and refreshing the channel, but that leaves two try and catch skeletons standing. Merging the paths where they are is shorter, and the shared steps keep their present place and nesting.

The early edir.newAttributes() call deserves care. It runs for every action once the guard passes, so a null edir fails there even when the action is unknown or the membership test would skip the work. Moving the creation inside the inner condition would look tidier but would quietly make those calls succeed. I leave it where it is, so the requirement that edir be non-null holds in the same cases as today. The order of the remaining calls is also kept: membership is consulted once per recognised action, and only then is the user's context read.

Failure handling has to survive the merge too. When edirRemoveAttributes throws EnterpriseDirectoryException today, the cache calls are skipped and the exception is logged through Debug.debugStackTrace, with nothing reported to the caller. In the merged path the removal sits in the same try as the add and ahead of setDirty and refreshCache, so a throw from either operation skips both. Since the second handler goes away, I check that the one that stays makes the same logging call with the same arguments.

The comments need attention because some describe only one direction. The note about the cache speaks of the add succeeding, so it should speak of the directory change instead. The remark about not adding a context twice should also cover not removing a user who is no member. The fact that other actions do nothing moves beside the new condition, and it is useful in the description of the action parameter as well, because that parameter text currently says nothing about which values count.

A test with a stubbed directory and channel should pin down the four combinations of action and membership, asserting which of the two directory operations is called, that it receives the channel's context and a saspersondn value with the user's context, and that setDirty comes before refreshCache. A fifth case passes an unrelated action such as Other and expects neither directory call nor cache call. A last pair makes the add and then the removal throw EnterpriseDirectoryException and expects no exception to escape and no cache call to happen. The same assertions should hold against the present code, which makes them a fair check that only the structure changes.

@@ -26,7 +26,8 @@
     /**
      * Process the subscription request
      *
-     * @param action The request to process
+     * @param action The request to process, either ContentChannelSubscribe or
+     *               ContentChannelUnsubscribe; any other action changes nothing
      * @param edir The EnterpriseDirectory object
      * @param cc The ContentChannel
      * @param u The user
@@ -37,18 +38,26 @@
         if (action != null && cc != null && u != null) {
             EnterpriseDirectoryAttributes eas = edir.newAttributes();
 
-            if (StringOp.equals(action, "ContentChannelSubscribe")) {
-                // The membership check keeps the same user's context from being added twice as a
-                // saspersondn value.
-                if (!cc.isSubscription(u)) { // not already a subscriber
+            boolean subscribe = StringOp.equals(action, "ContentChannelSubscribe");
+
+            // Any action other than the two named ones does nothing.
+            if (subscribe || StringOp.equals(action, "ContentChannelUnsubscribe")) {
+                // Act only when the membership has to change. This keeps the same user's context
+                // from being added twice as a saspersondn value, and skips unsubscribing a user who
+                // is not a member.
+                if (subscribe != cc.isSubscription(u)) {
                     EnterpriseDirectoryAttribute ea = edir.newAttribute("saspersondn", ((Entity)u).getContext());
-                    eas = edir.newAttributes();
                     eas.put(ea);
 
                     try {
-                        // The channel's cache is marked dirty and refreshed only when the add
-                        // succeeds. If the add throws, the cached channel is left as it was.
-                        edir.edirAddAttributes(((Entity)cc).getContext(), eas);
+                        // The channel's cache is marked dirty and refreshed only when the directory
+                        // change succeeds. If it throws, the cached channel is left as it was.
+                        if (subscribe) {
+                            edir.edirAddAttributes(((Entity)cc).getContext(), eas);
+                        } else {
+                            edir.edirRemoveAttributes(((Entity)cc).getContext(), eas);
+                        }
+
                         ((Caching)cc).setDirty();
                         ((Caching)cc).refreshCache();
                     } catch (EnterpriseDirectoryException ede) {
@@ -61,28 +70,6 @@
                                               (Exception)ede);
                     }
                 }
-            } else {
-                // Any action other than the two named ones ends up here and does nothing.
-                // Unsubscribing a user who is not a member is also skipped.
-                if (StringOp.equals(action, "ContentChannelUnsubscribe") && cc.isSubscription(u)) {
-                    EnterpriseDirectoryAttribute ea = edir.newAttribute("saspersondn", ((Entity)u).getContext());
-                    eas = edir.newAttributes();
-                    eas.put(ea);
-
-                    try {
-                        edir.edirRemoveAttributes(((Entity)cc).getContext(), eas);
-                        ((Caching)cc).setDirty();
-                        ((Caching)cc).refreshCache();
-                    } catch (EnterpriseDirectoryException ede) {
-                        // As with subscribing, a failed removal is only logged, and the cache is
-                        // not marked dirty.
-                        Debug.debugStackTrace("Any",
-                                              this,
-                                              (java.util.Locale)null,
-                                              RES_FILE,
-                                              (Exception)ede);
-                    }
-                }
             }
         }
 
